Every screen test of publishing goes through the same ¥20 order, because the form is always filled with price 2 and count 10. A fractional price, a quote that must change after the user goes back, and a wallet that just covers or just misses the total are not exercised on screen. These are the cases where a stale or badly rounded amount would charge someone wrongly. Let screen tests choose the price and count, then cover those three cases. Also check that reusing a task brings back its own price and count. Existing tests keep their ¥20 order.

The screen helper openAndFillForm accepts only a title. It types "2" into 单价（元） and "10" into 任务数量（份）, and openPreview passes only a title along, so any test that reaches the preview through these helpers gets a ¥20 principal. That is a convenient round number, but a poor one for money: with the whole-number fees seen at that principal, no cents ever appear, and no screen test built on these helpers can tell a fresh amount from a remembered one.

I want the price and count to be choices of the test, with the present values as defaults. Optional parameters on openAndFillForm and openPreview do that: a call that gives only a title, or nothing, still types 2 and 10. The alternative is for each new test to fill the form by itself, which would repeat all the date and requirement fields just to alter one number. Changing the fixed values for everyone is worse, since the ¥22.00 total described in the wallet payment test depends on them.

Both parameters are strings, because they are text typed into fields, not numbers the test computes with. Typing "2.5" literally also keeps number formatting out of the helper. The comment in viewModelWithForm says it uses the same values openAndFillForm types into the screen. That stays true only for the defaults, so its wording has to say so. I leave that function without parameters, as nothing here needs other amounts from it.

The first new case is about the quote following the form. With a fee rate of 5 and a price of 2.5, ten copies come to ¥25.00, the fee is ¥1.25 and the total ¥26.25. The test then goes back, replaces 2.5 with 3.5 and asks for the cost again. The preview must now show ¥35.00, ¥1.75 and ¥36.75, and ¥26.25 must be nowhere on it. That absence matters: without it, a page that kept the old total beside the new one would pass.

Showing the right figure is only half of it, so the same test pays from the wallet. From 500.0 the wallet must end at 463.25, which is 500 less 36.75. If the app displayed the new quote but ordered with the earlier price, the balance would be 473.75 and the test would fail on the money itself. Waiting for ¥36.75 after the success message covers the result page as well.

To alter the price I find the field by its current value, "2.5", and use performTextReplacement, which needs an import. performTextInput, which the type helper uses, inserts at the cursor, so it could produce a mixture of the two prices. Finding the field by 2.5 also proves that the earlier price survived the trip to the preview. With the default "2" that lookup would be fragile, since a lone 2 could plausibly match some other label.

The second case is the edge of the wallet balance. The existing wallet test starts from 10 against ¥22.00, which is far from the limit. I start from 26.24 against ¥26.25: the payment must be refused, the task must wait for payment, and the balance must still be 26.24. Then the balance becomes 26.25 and paying from the dialog must succeed and leave 0. A comparison that demands more than the total, or one that rounds to whole yuan, fails in one half or the other. The amounts 25, 1.25 and 26.25 are exact in binary floating point, so the equality at the limit should not hinge on representation. Whether the stand-in's own arithmetic keeps them exact is probable but still has to be checked by running the test.

The reuse test currently looks for the title and the claim deadline in the refilled form and then moves on to the preview without looking at any amount. If I create its first order with a count of 12, the second preview must show a principal of ¥24.00. With the usual count of 10, a form that fell back to some default of 10 would be indistinguishable from a correct refill.

I check that through the preview instead of searching for the price text in the form. The created task may give its price back as 2, 2.0 or 2.00, and the reuse test should not decide which. The principal depends on both price and count, so one figure confirms the two fields together, and it does not depend on the fee rate, which this test never sets.

What I need to pin down is therefore small: fractional amounts through quote and payment, a second quote replacing the first, the one-cent boundary on both sides, and amounts carried over by reuse. Each new test uses its own mobile number, in keeping with the others. No existing assertion is loosened, and apart from the reuse test the present ¥20 tests keep typing exactly what they type today.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -130,15 +131,15 @@
         compose.waitForText("下一步：确认费用")
     }
 
-    /** Opens the form from the dock's "+" and fills every field validly (principal ¥20). */
-    private fun openAndFillForm(title: String = "关注公众号") {
+    /** Opens the form from the dock's "+" and fills every field validly (principal ¥20 by default). */
+    private fun openAndFillForm(title: String = "关注公众号", unitPrice: String = "2", totalCount: String = "10") {
         openForm()
         type("任务标题", title)
         type("任务说明", "关注后截图")
         type("步骤说明", "搜索并关注")
-        // Unit price 2 times 10 copies gives the ¥20 principal.
-        type("单价（元）", "2")
-        type("任务数量（份）", "10")
+        // The default unit price 2 times 10 copies gives the ¥20 principal.
+        type("单价（元）", unitPrice)
+        type("任务数量（份）", totalCount)
         // Dates in 2030 pass the future-time check, and the task deadline is one week after the
         // claim deadline.
         type("领取截止时间", "2030-01-31 18:00")
@@ -147,8 +148,8 @@
     }
 
     /** Fills the form and goes on to the preview with the server's quote. */
-    private fun openPreview(title: String = "关注公众号") {
-        openAndFillForm(title)
+    private fun openPreview(title: String = "关注公众号", unitPrice: String = "2", totalCount: String = "10") {
+        openAndFillForm(title, unitPrice, totalCount)
         compose.onNodeWithText("下一步：确认费用").performClick()
         compose.waitForText("确认发布并支付")
     }
@@ -191,7 +192,7 @@
     private fun viewModelWithForm(): MainViewModel {
         // Built directly on the application context rather than from an activity.
         val vm = MainViewModel(ApplicationProvider.getApplicationContext())
-        // The same values openAndFillForm types into the screen, with the text going to step 0.
+        // The same values openAndFillForm types by default, with the text going to step 0.
         listOf(
             MainAction.TitleChanged("关注公众号"),
             MainAction.DescriptionChanged("关注后截图"),
@@ -298,6 +299,54 @@
     }
 
     @Test
+    fun aChangedPriceBringsANewQuoteAndTheWalletPaysThatTotal() {
+        val userId = publisher("13800000083", balance = 500.0)
+        synchronized(store) { store.settings.platformFeeRate = 5.0 }
+        standIn.launch().use {
+            openPreview(unitPrice = "2.5")
+            // 2.5 times 10 copies is ¥25.00, and the 5% fee on it is ¥1.25.
+            listOf("¥25.00", "¥1.25", "¥26.25").forEach(compose::waitForText)
+            compose.onNodeWithText("返回修改").performClick()
+            compose.waitForText("下一步：确认费用")
+            // The field is found by the price it kept, which is then replaced as a whole.
+            compose.onNodeWithText("2.5").performScrollTo().performTextReplacement("3.5")
+            compose.onNodeWithText("下一步：确认费用").performClick()
+            compose.waitForText("确认发布并支付")
+            listOf("¥35.00", "¥1.75", "¥36.75").forEach(compose::waitForText)
+            // Nothing of the first quote's total is left on the page.
+            compose.onAllNodesWithText("¥26.25").assertCountEquals(0)
+            compose.onNodeWithText("确认发布并支付").performClick()
+            compose.waitForText("任务发布成功")
+            compose.waitForText("¥36.75")
+        }
+        // 500 − 36.75 = 463.25: the second quote is the one charged.
+        assertEquals(463.25, synchronized(store) { store.users.getValue(userId).balance }, 0.001)
+    }
+
+    @Test
+    fun aWalletOneCentShortIsRefusedAndOneHoldingExactlyTheTotalPays() {
+        // The total is ¥26.25 (¥25.00 plus the 5% fee), one cent more than the wallet holds.
+        val userId = publisher("13800000084", balance = 26.24)
+        synchronized(store) { store.settings.platformFeeRate = 5.0 }
+        standIn.launch().use {
+            openPreview(unitPrice = "2.5")
+            compose.onNodeWithText("确认发布并支付").performClick()
+            compose.waitForText("钱包余额不足，请先充值或选择支付宝支付")
+            compose.waitForText("任务已创建，等待支付")
+            // The refused payment takes nothing; the missing cent is then added.
+            synchronized(store) {
+                assertEquals(26.24, store.users.getValue(userId).balance, 0.001)
+                store.users.getValue(userId).balance = 26.25
+            }
+            tap("立即支付")
+            inDialog("钱包余额").performClick()
+            compose.waitForText("任务发布成功")
+        }
+        assertEquals("paid", onlyTask().orderStatus)
+        assertEquals(0.0, synchronized(store) { store.users.getValue(userId).balance }, 0.001)
+    }
+
+    @Test
     fun walletPaymentPublishesTheTaskAndTooLittleBalanceShowsTheServersRefusal() {
         // A balance of 10 cannot cover the ¥22.00 total (¥20 plus ¥2 fee). The server refuses the
         // payment but still creates the task, pending payment.
@@ -384,7 +433,7 @@
     fun reuseRefillsTheFormFromTheCreatedTaskAndStartNewEmptiesIt() {
         publisher("13800000077")
         standIn.launch().use {
-            openPreview(title = "每日签到")
+            openPreview(title = "每日签到", totalCount = "12")
             compose.onNodeWithText("先创建订单，稍后支付").performClick()
             compose.waitForText("任务已创建，等待支付")
             // Reuse refills the form from the created task, including its title and claim
@@ -395,6 +444,8 @@
             compose.onNodeWithText("2030-01-31 18:00").assertExists()
             compose.onNodeWithText("下一步：确认费用").performClick()
             compose.waitForText("先创建订单，稍后支付")
+            // The principal of 2 times 12 shows that price and count were refilled too.
+            compose.waitForText("¥24.00")
             compose.onNodeWithText("先创建订单，稍后支付").performClick()
             compose.waitForText("任务已创建，等待支付")
             // Starting a new task empties the form, so the old title is gone.
